On the import screen where goods fields are matched to spreadsheet columns, a column the user picks by hand lasts only until the list is next built. Every rebuild throws the picks away and puts the automatic match back, so looking at another sheet and returning means starting over, and a wrong column can slip into the import unnoticed. Keep hand-made picks, including a deliberate "select none", separately for each sheet for as long as the same workbook is open. Fields the user has not touched should still be matched automatically, and opening a different workbook should start afresh.

The trouble sits in createDataItems. It clears fieldMapping and fieldIndexMapping, then walks the slots and fills both again from getShopNameAt(headerNames, index). Nothing in that loop asks whether the user has already chosen something. selectField writes its choice into those same two mappings and nowhere else, so the next rebuild wipes it. The comment above the clear calls say as much: any rebuild replaces earlier choices.

Take headers ["none","Name","Price"] and suppose the automatic match finds nothing for slot 3. The user picks the third entry, so selectField(3, 2) stores "Price" and 2. When the list is built again, getShopNameAt gives null, and slot 3 is back to null and -1. If the match had found "Name" instead, the slot would quietly become "Name" and 1, which is worse, because the row still looks filled in. With the picks remembered, the rebuild finds 2 for slot 3 and writes "Price" and 2 again.

The two mappings can't serve as the memory themselves. If I merely stopped clearing them, the loop would still overwrite every slot with the automatic match, and nothing would tell a guess from a decision. So the decisions need their own store, which selectField writes and createDataItems reads. I key it by sheet position first and then by slot, since a column position only means something within one sheet. Moving from sheet 0 to sheet 1 and back then finds the picks for sheet 0 intact, and sheet 1 never inherits them.

For each slot I store the header position, not the header text. Text looks attractive because it could carry over to another sheet, but the automatic path turns text into a position with headerNames.indexOf, and that returns the first match. With headers ["none","Price","Name","Price"], a user who picks the last column through selectField(3, 3) would come back from a text lookup with position 1, a different column under the same caption. Keeping 3 and reading the text from that position avoids this, so a picked slot skips the lookup altogether.

"Select none" has to count as a pick too. In selectField, position 0 means unmapped, and a user may choose it precisely because the automatic match was wrong. I therefore record 0 like any other value, and createDataItems turns it into null and -1, the same pair selectField stores for it. The absence of a pick must be something else, so the private lookup answers -1 for that, and only then does getShopNameAt run. Slots nobody has touched go through the same match and the same indexOf as today.

An out-of-range argument to selectField already falls back to 0 before anything is stored. I record the value after that fallback, so what is remembered agrees with what the mappings show right after the call: selectField(3, 9) on three headers leaves the slot unmapped, and a rebuild leaves it unmapped as well. The lookup also checks the remembered position against the current headerNames size and treats a position past the end as no pick, so headerNames.get cannot be asked for an entry that isn't there.

The picks have to go when another workbook is loaded, because sheet 0 of one file has nothing to do with sheet 0 of the next. In setFile I empty the store next to sheetNames.clear(), where the sheet list has just been replaced. Doing it there ties the picks to the sheets they describe. The screen also calls reloadFile with a path; for a path that is already open the workbook is probably not opened again, and in that case the picks survive, which is what I want from a refresh.

One consequence is worth stating. Today a rebuild doubles as a way of getting the automatic match back, and after this it no longer does for a slot the user has set. The user can still choose the matched header from the picker, and a different workbook starts clean, so I don't think a separate reset is needed.

No public signature changes. selectField still posts fieldMapping through the model as before, and each row still receives the field text and position for its slot; only their source differs for picked slots. The two maps need imports for HashMap and Map. The comment above the clear calls becomes false and has to be rewritten, and the summary at the top of the file should mention that picks are kept.

A test should pin down a pick surviving two calls to createDataItems, a "select none" surviving over a slot that matches automatically, and a pick on the second of two equal headers keeping its position. It should also switch from sheet 0 to sheet 1 and back, checking that sheet 1 shows only automatic matches, and open a second workbook to see that nothing carries over. An untouched slot should give the same text and position as now.

@@ -3,7 +3,8 @@
  * to that sheet's column headers before opening the import preview. setFile or loadFile opens the
  * workbook and fills the sheet and header lists, and selectSheet switches the sheet and rebuilds
  * the headers. createDataItems turns this state into list rows and recomputes both field mappings,
- * and selectField changes a single mapping. headerNames always starts with a "select none"
+ * keeping what the user picked by hand on that sheet, and selectField changes a single mapping and
+ * remembers it until another workbook is opened. headerNames always starts with a "select none"
  * placeholder, so header position 0 means unmapped. onNextClick hands the chosen sheet and
  * mappings to the preview screen through static fields.
  */
@@ -46,8 +47,10 @@
 import com.syrovia.myshop.viewmodel.base.MYShopRecyclerViewViewModel;
 import com.syrovia.view.DzActivity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择数据ViewModel
@@ -109,6 +112,11 @@
      * selectSheet and setFile insert.
      */
     public final List<String> headerNames = new LinkedList<>();
+    /**
+     * Header positions picked by hand, kept per sheet position and then per goods-field slot.
+     * Position 0 records a deliberate "select none". setFile empties it for a new workbook.
+     */
+    private final Map<Integer, Map<Integer, Integer>> pickedHeaders = new HashMap<>();
 
     public <T extends Application> MYShopExcelImportSelectDataViewModel(@NonNull T application) {
         super(application);
@@ -242,21 +250,30 @@
         ListHelper.addSeparator(this, dataItems);
         dataItems.add(new SectionHeaderItem(this, R.string.excel_import_select_data_target_field));
         int[] fieldIndices = getFieldIndices();
-        // Both mappings are rebuilt from headerNames here, so any rebuild replaces choices made
-        // earlier through selectField.
+        // Both mappings are rebuilt from headerNames here. A slot set through selectField on this
+        // sheet keeps that choice, and every other slot is matched automatically.
         fieldMapping.clear();
         fieldIndexMapping.clear();
         if (!DzArrays.isIntArrayEmpty(fieldIndices)) {
             for (int index : fieldIndices) {
-                String field = getShopNameAt(headerNames, index);
+                int picked = getPickedHeader(index);
+                String field = null;
+                int fieldIndex = -1;
+                if (picked > 0) {
+                    // The picked position is used directly, because looking its text up again would
+                    // find the first of two headers with the same name.
+                    field = headerNames.get(picked);
+                    fieldIndex = picked;
+                } else if (picked < 0) {
+                    field = getShopNameAt(headerNames, index);
+                    if (field != null) {
+                        // The position is taken from headerNames, which includes the placeholder.
+                        // For example, with headers ["none","Name","Price"], "Price" maps to 2, and
+                        // a null field keeps -1.
+                        fieldIndex = headerNames.indexOf(field);
+                    }
+                }
                 fieldMapping.put(index, field);
-                int fieldIndex = -1;
-                if (field != null) {
-                    // The position is taken from headerNames, which includes the placeholder. For
-                    // example, with headers ["none","Name","Price"], "Price" maps to 2, and a null
-                    // field keeps -1.
-                    fieldIndex = headerNames.indexOf(field);
-                }
                 fieldIndexMapping.put(index, fieldIndex);
                 dataItems.add(new FieldMappingItem(this, this, StringUtils.nullToEmpty(getShopTitle(index)), getShopItem(index), StringUtils.nullToEmpty(field), fieldIndex, index));
             }
@@ -300,6 +317,8 @@
             sheets = new LinkedList<>(excel.listSheets);
             // Nulls are removed so that indexes into sheets line up with the names added below.
             DzArrays.removeAllNulls(sheets);
+            // Picks belong to the sheets of the previous workbook, so none of them carry over.
+            pickedHeaders.clear();
             sheetNames.clear();
             if (!DzArrays.isCollectionEmpty(sheets)) {
                 sheet = sheets.get(0);
@@ -347,11 +366,35 @@
         return new MYShopExcelImportSelectDataRecyclerViewAdapter();
     }
 
+    /**
+     * Returns the header position picked by hand for a slot on the current sheet, where 0 is a
+     * deliberate "select none", or -1 when there is no pick that fits the current headers.
+     */
+    private int getPickedHeader(int index) {
+        Map<Integer, Integer> picks = pickedHeaders.get(sheetIndex);
+        Integer position = picks == null ? null : picks.get(index);
+        if (position == null || position >= headerNames.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void rememberPick(int index, int selectIndex) {
+        Map<Integer, Integer> picks = pickedHeaders.get(sheetIndex);
+        if (picks == null) {
+            picks = new HashMap<>();
+            pickedHeaders.put(sheetIndex, picks);
+        }
+        picks.put(index, selectIndex);
+    }
+
     public void selectField(int index, int selectIndex) {
         // Out-of-range choices become 0, the placeholder.
         if (selectIndex < 0 || selectIndex >= headerNames.size()) {
             selectIndex = 0;
         }
+        // Remembered apart from the mappings, which createDataItems clears on every rebuild.
+        rememberPick(index, selectIndex);
         // Position 0 means unmapped. For example, with headers ["none","Name","Price"],
         // selectField(3, 2) stores "Price" and 2, while selectField(3, 9) stores null and -1.
         if (!DzArrays.isCollectionEmpty(headerNames) && selectIndex > 0) {
